The settings screen only copes with a color style that is already one of the list's values. If the stored style is missing or unknown, for example left over from an older list or wiped by clearing the default preferences, the summary goes blank and the list shows no choice. Clearing the preferences can also crash the change callback. A style change crashes when the package has no launch intent. Any stored style should end up as a listed one, and the app should relaunch only when the style in use really changes.

The screen has one real job beyond showing preferences: keep the `setAppColorStyle` list consistent and restart the app when the style changes. Today `onCreate` casts `findPreference(styleKey)` to `ListPreference`, registers the activity as a listener on the default preferences and calls `refreshSummary`. The listener refreshes the summary for every key and, when `key.equals("setAppColorStyle")`, asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

Every step assumes the stored style is one of the list's entry values. Nothing checks that. If the stored string is not among the values, `summaryOf` finds no match and returns the empty string, so the summary is blank and the dialog has nothing checked. The value may come from an older build whose list had other values, or the key may simply be gone. The app probably reads the same key at startup, so it is running on a value the settings screen cannot show or reproduce.

The listener has two more holes on the same path. `key.equals(...)` is called on the key the preferences framework passes. When the whole default file is cleared, newer platform versions report that with a null key, and the callback throws a NullPointerException. That is also exactly the case where the style disappears. Separately, `getLaunchIntentForPackage` may return null, and then `i.addFlags` throws before anything is started. The listener also relaunches on every change notification for the key, without asking whether the resulting style differs from the one the app is already using.

My plan is to treat "the style currently stored" as something that has to be validated and, if needed, repaired. A small check reports whether a string equals one of `colorStylePref.getEntryValues()`. It compares with `value.equals(values[i])`, the same way `summaryOf` matches, so a value the check accepts is always one `summaryOf` can name. A second helper reads the stored string from `prefs` and returns it when it is known. Otherwise it writes the first entry value back and returns that. When there is no preference or no entry values at all, it returns null, which means "no usable style".

It reads from `prefs` rather than `colorStylePref.getValue()` for a reason. The preference caches its value. After the file is cleared elsewhere, the cache still holds the old choice while storage holds nothing. For the write, `setValue` alone is not enough: newer `ListPreference` versions skip persisting when the cached value already equals the new one, and that can happen right after a clear. So the repair calls `setValue` to keep the cached value and the UI in step, then commits an explicit `putString` through an editor, in the same style as `setAssessed`. If storage already holds that value, the commit changes nothing and fires no notification.

I could have left the stored value alone and only made `summaryOf` fall back to the first entry's name. That would hide the problem on screen but leave storage and the app's startup path on an unknown value. The summary would then claim a style the app is not using. Repairing storage keeps the stored value, the list and the summary saying the same thing.

The awkward part is that the repair writes to the preferences this activity listens to. On the main thread the notification arrives synchronously from inside the repair. That nested callback would see a valid style and relaunch on its own, before the outer call that started the repair gets to decide. I guard this with a boolean that is true only while the repair writes. The listener still refreshes the summary in that case but returns before any relaunch logic, and a `finally` resets the flag even if the write throws.

To decide whether a relaunch is needed, I keep the style that was in force when the screen opened. In `onCreate` the repair runs after `prefs` is set but before the listener is registered, so a bad value found at startup is fixed without triggering a restart. Its result becomes the applied style. The listener then relaunches only when the validated style is non-null and differs from the applied one. Once a relaunch actually starts, the new style becomes the applied one. If a notification were ever delivered late instead of synchronously, the later callback then sees an equal style and does nothing, so at most one relaunch happens either way.

The listener condition becomes `key == null || key.equals(styleKey)`, so a cleared file goes through the same validation. A null launch intent now skips the relaunch instead of crashing, and the applied style stays unchanged in that case. `refreshSummary` also gains a check for a null `colorStylePref`, so a preferences layout without the style entry no longer throws from `onCreate` or from every change callback. The helpers already return null in that case. After validation the listener refreshes the summary once more, so it reflects a repaired value even if the nested notification was suppressed or deferred.

For an example, suppose the list's entry values are "a", "b" and "c" with names A, B and C, and the stored value is "z". Today opening the screen shows an empty summary, and nothing restarts. With the change, `onCreate` stores "a", the summary shows A and the applied style is "a", still without a restart. If the user then picks "b", the listener validates "b", sees it differs from "a", relaunches and records "b".

Second example: the screen is open with "b" applied and the default preferences are cleared. Today the callback with a null key throws inside `key.equals`. With the change, the stored style is missing, so it becomes "a" under the guard. The nested callback only refreshes the summary. The outer call sees "a" differs from "b" and relaunches once. If "a" had been the applied style, nothing would restart and the summary would simply read A.

What stays as it is: `summaryOf` and its fallback to an empty string, the rating logic on back, `onDestroy` unregistering the listener, and the `FLAG_ACTIVITY_CLEAR_TOP` relaunch itself. The tab host still builds this screen from `new Intent(this, EActivity.class)` and needs nothing new. The file's header comment describes the listener as relaunching for the style key unconditionally, so it has to be rewritten to match the validation and the conditions for a relaunch.

A test should pin down four things. An unknown stored style is rewritten to the first entry value when the activity is created, and no launch intent is started. Selecting a different valid style starts exactly one launch intent. Clearing the default preferences does not throw, and it leads to a single relaunch only when the repaired style differs from the applied one. A missing launch intent leaves the activity running with no exception.

@@ -1,9 +1,12 @@
 /*
  * Settings screen built from R.xml.preferences that keeps the color-style list's summary in step
- * with its current choice and relaunches the app whenever the style changes. onCreate finds the
- * setAppColorStyle preference, registers this activity as a listener on the default preferences
- * and fills the summary. onSharedPreferenceChanged refreshes the summary on any change and, for
- * the style key, starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP; onDestroy drops
+ * with its current choice and relaunches the app whenever the style in use changes. onCreate
+ * finds the setAppColorStyle preference, puts a missing or unknown stored style back to the first
+ * list entry, registers this activity as a listener on the default preferences and fills the
+ * summary. onSharedPreferenceChanged refreshes the summary on any change and, for the style key or
+ * a cleared preference file, repairs the stored style the same way and starts the package's launch
+ * intent with FLAG_ACTIVITY_CLEAR_TOP only when the resulting style differs from the one in use
+ * and a launch intent exists; onDestroy drops
  * the listener. Back presses go through the same rating check as DActivity, using the shared
  * "startTime" and "assess" preference files.
  */
@@ -32,6 +35,10 @@
 	SharedPreferences prefs;
 	private ListPreference colorStylePref;
 	String styleKey = null;
+	// 应用当前正在使用的皮肤风格
+	private String appliedStyle = null;
+	// 正在把非法的皮肤风格改回列表第一项时为true
+	private boolean repairingStyle = false;
 
 	/*
 	 * 取配置项当前值的显示文字
@@ -58,9 +65,63 @@
 		} catch (Exception e) {}
 		return stringSummary;
 	}
+
+	/*
+	 * 判断取值是否为皮肤风格列表中的一项
+	 */
+	boolean isKnownStyle(String value) {
+		if (value == null || colorStylePref == null) {
+			return false;
+		}
+		CharSequence[] values = colorStylePref.getEntryValues();
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 读取已保存的皮肤风格；缺失或不在列表中时改回列表第一项。
+	 * 没有可用的风格时返回null
+	 */
+	String validStyleValue() {
+		if (colorStylePref == null || prefs == null) {
+			return null;
+		}
+		String value = prefs.getString(styleKey, null);
+		if (isKnownStyle(value)) {
+			return value;
+		}
+		CharSequence[] values = colorStylePref.getEntryValues();
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String fallback = values[0].toString();
+		repairingStyle = true;
+		try {
+			// setValue keeps the list in step; the explicit write covers the case where the
+			// list already caches the fallback and skips saving it.
+			colorStylePref.setValue(fallback);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(styleKey, fallback);
+			editor.commit();
+		} finally {
+			repairingStyle = false;
+		}
+		return fallback;
+	}
+
 	public void refreshSummary() {
 		// Needs colorStylePref from onCreate; the listener calls this for any key, but only the
-		// style summary is recomputed.
+		// style summary is recomputed. Does nothing when the layout has no style entry.
+		if (colorStylePref == null) {
+			return;
+		}
 		colorStylePref.setSummary(summaryOf(colorStylePref));
 	}
 
@@ -135,6 +196,9 @@
 		styleKey = "setAppColorStyle";
 		colorStylePref = (ListPreference) findPreference(styleKey);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing or unknown style is put back to the first entry before listening, so opening
+		// the screen never relaunches the app.
+		appliedStyle = validStyleValue();
 		// Unregistered in onDestroy, so a finished screen no longer relaunches the app.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		refreshSummary();
@@ -177,10 +241,27 @@
 		// Refreshed for every key, before the restart check, so the summary is current even when
 		// no relaunch happens.
 		refreshSummary();
-		if (key.equals("setAppColorStyle")) {
+		if (repairingStyle) {
+			// This screen is putting an unknown style back to the first entry; the call that
+			// started the repair decides whether to relaunch.
+			return;
+		}
+		// A null key means the whole preference file was cleared, which also drops the style.
+		if (key == null || key.equals(styleKey)) {
+			String style = validStyleValue();
+			refreshSummary();
+			if (style == null || style.equals(appliedStyle)) {
+				// Nothing to apply: no usable style, or the style in use is unchanged.
+				return;
+			}
 			// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing instance of the launch
 			// activity in the task are cleared; this screen does not call finish itself.
 			Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+			if (i == null) {
+				// No launch activity to restart into; the stored style is kept for the next start.
+				return;
+			}
+			appliedStyle = style;
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
